The guide's layout code repeats the same routine for nearly every element it moves: fetch the layout parameters, cast them, write two margins, hand them back. On page 2 a single parameters variable is also reused for one image after another, so it is hard to tell which image a margin belongs to, and easy to break. Please state the placing of elements that are only moved once per anchoring side, left or right. Picture 3, which is also stretched, can keep handling its own parameters. Every element must land exactly where it does today.

The setup code works out a position for each guide element and then applies it by hand. For the page 1 container, picture 1, picture 2, the page 2 prompt image and the page 3 container, that means casting getLayoutParams() to FrameLayout.LayoutParams, assigning two margins and calling setLayoutParams on the same view. Three of these write leftMargin and topMargin, the other two write rightMargin and topMargin. The arithmetic is what matters, and it sits between lines that say nothing new.

Page 2 is the worst case. One pageParams variable is declared for picture 1 and then reassigned for picture 2, picture 3 and the prompt image. Each margin assignment only makes sense if I look back to the latest reassignment, and the view is named a second time in the setLayoutParams call. If someone drops a reassignment, the code still compiles, but one image's margins go into another image's parameters. That hazard, more than the line count, is why I want this tidied.

I settle on two small private methods, setLeftTopMargin and setRightTopMargin, each taking the view and two pixel values. Each one reads the parameters, writes exactly two margins and sets them back, so the view is named once per placement. A single method writing all four margins would be shorter, but it would need a value for the sides that nobody sets today. Passing zero there could wipe out a margin that the layout resource probably defines for some element. A single method with a left-or-right flag would also work, but the flag would be harder to read at the call than a name stating the side.

I also consider sharing the centring arithmetic, since picture 1 and page 3 both centre something on a rectangle. The formulas do not round alike. With a rectangle at left 100 and width 200 and an image 121 wide, picture 1's formula gives 139.5, which is cut to 139, while page 3's style of centre minus half the width gives 200 minus 60, so 140. Merging them would shift something by a pixel, and page 3 deliberately takes its height from one image and its width from another. The calculations therefore stay where they are, and only the applying of their results is shared.

Picture 3 stays outside the helpers. Its comment says it extends from 40% down picture 1 to 40% down picture 2, so its parameters carry a size as well as margins. It keeps a pageParams of its own, now declared right at picture 3, which makes the variable belong to one view only. The values it depends on, pic1Top, pic2Right and pic2Top, are still captured from xMove and yMove at the same points, because the helpers receive those values as arguments and cannot alter them.

As a concrete check, take picture 1 with a rectangle at left 100, top 300, width 200, height 160, and an image measuring 120 by 100. The present lines store a left margin of 140 and a top margin of 330, and the new call passes the same 140 and 330. For page 3, a rectangle centred at 540, 900 with a text width of 301 and a picture height of 200 gives left 390 and top 800 both ways, since the integer halving is untouched.

The risk I introduce is argument order: both values are plain ints, so swapping them would compile. I keep the horizontal value first in both methods and match that in their names. The prompt image therefore passes 15 and then yMove, although today's code assigns its top margin first; page 3 likewise passes its horizontal value first. The order of the two field writes has no effect, because the parameters are handed back only after both are set.

A test should pin the margins of all five moved elements for fixed rectangles and image sizes, using different horizontal and vertical values so that a swap shows up. It should also give one element a nonzero margin on an unused side beforehand and check that it survives. Nothing changes for callers: MultipleGraphsActivity still builds the guide from itself and its root view, and the view fields keep their names and types for the binding class.

@@ -118,11 +118,7 @@
             // The first step centers the picture vertically on the rectangle; the 30 px is a fixed
             // extra downward shift.
             yMove += 30;
-            FrameLayout.LayoutParams pageParams =
-                (FrameLayout.LayoutParams) mPage1Container.getLayoutParams();
-            pageParams.leftMargin = xMove;
-            pageParams.topMargin = yMove;
-            mPage1Container.setLayoutParams(pageParams);
+            setLeftTopMargin(mPage1Container, xMove, yMove);
         }
         
         
@@ -136,19 +132,14 @@
             mPage2Pic1.measure(spec, spec);
             mPage2Pic2.measure(spec, spec);
             mPage2Pic3.measure(spec, spec);
-            FrameLayout.LayoutParams pageParams =
-                    (FrameLayout.LayoutParams) mPage2Pic1.getLayoutParams();
             // Centers picture 1 on rect 1: rect left 100, width 200 and picture width 120 give a
             // left margin of 140.
             int xMove = (int) (mPage2Rect1.left + (mPage2Rect1.width() - mPage2Pic1.getMeasuredWidth()) * 0.5f);
             int yMove = (int) (mPage2Rect1.top + (mPage2Rect1.height() - mPage2Pic1.getMeasuredHeight()) * 0.5f);
-            pageParams.leftMargin = xMove;
-            pageParams.topMargin = yMove;
-            mPage2Pic1.setLayoutParams(pageParams);
+            setLeftTopMargin(mPage2Pic1, xMove, yMove);
             int pic1Top = yMove;
             
             //第二页的图片2
-            pageParams = (FrameLayout.LayoutParams) mPage2Pic2.getLayoutParams();
             final float ratioX = 0.744f;//图2的宽度缩放比例
             final float ratioY = 0.809f;//图2的高度缩放比例
             // Right margin is measured from the screen's right edge plus the navigation bar
@@ -157,13 +148,12 @@
             // resized here.
             xMove = (int) (bigValue - mPage2Rect2.right + navigationBarHeight + (mPage2Rect2.width() - mPage2Pic2.getMeasuredWidth() * ratioX) * 0.5f);
             yMove = (int) (mPage2Rect2.top + (mPage2Rect2.height() - mPage2Pic2.getMeasuredHeight() * ratioY) * 0.5f);
-            pageParams.rightMargin = xMove;
-            pageParams.topMargin = yMove;
-            mPage2Pic2.setLayoutParams(pageParams);
+            setRightTopMargin(mPage2Pic2, xMove, yMove);
             
             //第二页的图片3
             //位于图2的61%宽处, 从图1的40%高处延伸到图2的40%高处
-            pageParams = (FrameLayout.LayoutParams) mPage2Pic3.getLayoutParams();
+            FrameLayout.LayoutParams pageParams =
+                    (FrameLayout.LayoutParams) mPage2Pic3.getLayoutParams();
             // Picture 3 is placed from picture 2's right margin and picture 1's top, so it depends
             // on both results above.
             int pic2Right = xMove;
@@ -179,11 +169,8 @@
             mPage2Pic3.setLayoutParams(pageParams);
             
             //页2 提示图
-            pageParams = (FrameLayout.LayoutParams) mPage2Text.getLayoutParams();
             // The prompt image shares picture 3's top and sits 15 px from the right edge.
-            pageParams.topMargin = yMove;
-            pageParams.rightMargin = 15;
-            mPage2Text.setLayoutParams(pageParams);
+            setRightTopMargin(mPage2Text, 15, yMove);
         }
         
         
@@ -197,14 +184,10 @@
             int width = mPage3Text.getMeasuredWidth();//文本图的宽度
             
             
-            FrameLayout.LayoutParams pageParams =
-                (FrameLayout.LayoutParams) mPage3Container.getLayoutParams();
-            
             // Vertical centering uses the picture height, but horizontal centering uses the text
             // image width, both halved with integer division.
-            pageParams.topMargin = mPage3Rect.centerY() - height / 2;
-            pageParams.leftMargin = mPage3Rect.centerX() - width / 2;
-            mPage3Container.setLayoutParams(pageParams);
+            setLeftTopMargin(mPage3Container,
+                mPage3Rect.centerX() - width / 2, mPage3Rect.centerY() - height / 2);
         }
     
         //显示第一页
@@ -214,6 +197,26 @@
     
     
     
+    
+    /**
+     * Places a view by its left and top margins, in pixels; its other margins are left alone.
+     */
+    private void setLeftTopMargin(View view, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+    }
+    
+    /**
+     * Places a view by its right and top margins, in pixels; its other margins are left alone.
+     */
+    private void setRightTopMargin(View view, int right, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.rightMargin = right;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+    }
     
     private void findTargetRect(View view){
         if (view instanceof ViewGroup) {
